The message send screen shows the prepared SMS and WeChat texts, but nothing lets the user take those texts out. A user who wants to paste the message into another chat app, or tweak it before sending by hand, has to retype it. Long-pressing either message should copy its text to the clipboard and confirm with a short toast. If there is nothing to copy yet, it should say so.

Today the two message views, pageShortMessage and pageWeixinMessage, are only bound in onCreate and filled by the handler once the info reply arrives. The three buttons can send the SMS, send the WeChat message or open the share dialog, but the text itself cannot be reused. The send paths are gated by canSendShortMessage and canSendWeixinMessage. When the customer has no valid phone number or does not follow the account, the user only gets a refusal toast. Copying the prepared text is the natural fallback in exactly those cases, and the screen offers no way to do it.

I want a long-press on each message view, wired in onCreate next to the other listeners and before the closing ajaxGetMainInfo call, so the comment about everything being bound before any reply stays true. Both listeners call one private helper. It takes a label and the view's current text, puts a plain-text clip on the system clipboard through ClipboardManager and ClipData, and shows a short toast such as "短信消息已复制". I read the text from the view at press time rather than keeping a copy from the reply. The WeChat view already holds the version with <br/> turned into newlines, which is what a user wants to paste. Reading it live also means the copy always matches what is on screen. Reusing the existing button row for a copy button would need layout changes this file does not own, so a long-press on the text itself is the lighter fit. The views are TTextView, which is probably a TextView subclass since the handler assigns one to a TextView, so getText and setOnLongClickListener are available.

For edge cases, the press can come before the reply lands or after a failed load, when the views probably still hold nothing. The helper checks for a null or zero-length text. In that case it shows "暂无可复制的内容" and returns without touching the clipboard, so an earlier clip is not overwritten with nothing. The listener returns true so the long-press is consumed and not passed on. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing else in the activity changes: the send flags, the handler branches and the QR code handling stay as they are.

For example, suppose the reply carries weiXinContent "您好<br/>车已修好". Today the view shows two lines and a long-press does nothing. With the change, a long-press puts "您好\n车已修好" on the clipboard under the label "微信消息" and toasts "微信消息已复制". If the SMS view is long-pressed while its text is still empty, the user sees "暂无可复制的内容" and the clipboard is unchanged.

A test should pin down three things. A long-press on each view after a successful reply leaves that view's exact text as the primary clip. A long-press with empty text leaves the clipboard as it was. The two labels stay distinct, so the toast names the right message.

@@ -8,6 +8,9 @@
  */
 package com.ralralia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -213,9 +216,41 @@
             }
         });
 
+        // A long press on either message copies its current text, so it can be pasted elsewhere
+        // when sending from here is not possible.
+        pageShortMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageText("短信消息", pageShortMessage.getText());
+                return true;
+            }
+        });
+
+        pageWeixinMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageText("微信消息", pageWeixinMessage.getText());
+                return true;
+            }
+        });
+
         // Runs last so that every view and listener is bound before any reply can reach the
         // handler.
         ajaxGetMainInfo();
+    }
+
+    /**
+     * Puts the given message text on the clipboard under the label and confirms with a toast.
+     * An empty text leaves the clipboard untouched.
+     */
+    private void copyMessageText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
